When one of the home-screen start tests fails, its text says too little about what was on screen. A launch that ends elsewhere fails as a bare cast error. A missing bottom tab is not named, a page that never appears is reported without the pages home had, and an exception during the rebuild is recorded without its stack trace. The location count check does not say what the number means. Failures in these tests should state what was expected and what home showed instead, so they can be understood without rerunning. No check may become weaker.

These tests check what a user sees after the launcher runs: a bottom bar with its tabs, a visible page, and the right tab after a rebuild. The conditions are sensible, but the text they leave on failure is thin. For tests that wait on screens, that text is most of what a maintainer has to work with, so I want to improve the wording and leave the conditions alone.

The first weak spot is the launch. Each home test casts the result of `Start.launch` with `as HomeActivity`. If the launcher ends on another screen, such as login, the cast throws a `ClassCastException`. That exception does name both classes, but it reads like a mistake in the test's types and not like a wrong screen. A launch that ends on login should instead say that the launcher shows that activity's class and not home.

The second is the tab check. It loops over `R.id.tab_discover`, `R.id.tab_irl` and `R.id.tab_chats_v2` and calls `assertNotNull` on each lookup without a message. If `tab_irl` is missing, the lookup gives null and JUnit throws an `AssertionError` with no text, and because all three lookups share one line, the line number does not help either. With a message built from the resource entry name, the same failure reads "no tab_irl in the bottom bar".

The third and most frequent is the wait for a page. The present lines pass a short label such as "the Chats tab" to `Start.until`, with a condition over `supportFragmentManager.fragments`. The helper probably puts that label in its failure, but the label is an ordinary string argument, evaluated before the wait begins. It therefore cannot describe the state of home when the wait gives up, and that state is what a reader needs: whether another tab was up, or no page at all.

The tabs test already prints `Screen.fragments(home)`, so a description of home's fragments exists. That line comes after the wait for a page, though, so it is never reached when that wait fails. I want the same description inside the failure text, taken at the moment of failure.

So I wrap the page wait in one private function, `untilShown`, which takes the label, the home activity and a predicate on a fragment. It runs `Start.until` with the same visibility condition, and if that throws, it throws an `AssertionError` that says the page is not shown, adds the fragments home has, and keeps the first exception as its cause. I catch `Throwable` because I still have to check which type `Start.until` throws on a timeout. Since the cause is kept and an error is always thrown again, nothing is swallowed.

I considered putting `Screen.fragments(home)` straight into each label. That would be shorter, but it would describe home before the wait, which is misleading when pages arrive late. I also considered changing `Start.until` to accept a lazily built text, but that helper is probably shared with other tests, and the need here is specific to home's fragments. A private function in this class is the smaller step.

The predicates must keep their meaning. `untilShown` tests `isVisible` first and then the caller's predicate, so the Connect and Chats waits still need a visible fragment of the same class. The first-tab wait still excludes a `DialogFragment`. The Meet page wait reads `childFragmentManager`, which throws on a fragment that is not attached; because visibility is tested first, as it is now, that manager is only read for a visible fragment. Naming the outer parameter `tab` also removes the nested `it` inside another `it`.

The rebuild case needs care in two places. The uncaught handler stores `e.toString()`, so an `IllegalStateException` with the message "x" leaves only "java.lang.IllegalStateException: x" in the list, with no hint of which observer or pager threw it. Storing `stackTraceToString()` keeps that first line and adds the frames. The list is still compared with an empty list, so any exception still fails the test, now under a message saying that it was thrown while home was rebuilt.

The check that no `HomeConnectTabFragment` is visible after the rebuild stays exactly as strict. It gains a message that says the Connect tab is shown beside the Chats tab, followed by the fragments of the rebuilt home. Building that message calls `Screen.fragments(rebuilt)` even when the check passes. That is acceptable, because the tabs test makes the same call on a running home, and here it happens before `rebuilt.finish()`.

The location test has one bare number check, `assertEquals(0, starts)`. If the location starts once too early, JUnit reports "expected:<0> but was:<1>", which says nothing about location. With a message it reads "location starts for a user who is not an adult expected:<0> but was:<1>". The wait just before it already requires `isAdult() == false`, so the wording is accurate at that point. This test also launches home without using the result, and the launch function serves it too, since a wrong screen must still fail there.

The launch function takes a `Context`, which is what the `Intent` constructor requires of `app` already, and it uses a safe cast with an explicit failure. A subclass of `HomeActivity` is accepted as before, which comparing class names would not allow. The two new type names, `Context` and `Fragment`, need imports; both come from the platform and a library these tests already use. The test names stay as they are, because the class runs its methods in name order.

As this is test code, I would not add tests for the texts themselves. What should be confirmed is that every case still passes, and that deliberately wrong expectations give useful output: an id that is not in the bar, or a predicate that never matches. The second should show the label, the fragment description and the original timeout as the cause. It is also worth checking that `Screen.fragments` gives a readable string inside a template, which is likely since it is already passed to `println`.

@@ -1,8 +1,10 @@
 package pdb.app
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.FixMethodOrder
@@ -36,6 +38,31 @@
 
     private fun start() = Start.storage(server)
 
+    /** Starts [app] from its launcher and gives home, or fails with the name of the screen shown instead. */
+    private fun launchHome(app: Context): HomeActivity {
+        val shown = Start.launch(Intent(app, LauncherActivity::class.java))
+        return shown as? HomeActivity
+            ?: throw AssertionError("the launcher shows ${shown.javaClass.name}, not home")
+    }
+
+    /** The text of a failed check on [home]: what is wrong, then the fragments home has at that moment. */
+    private fun homeText(wrong: String, home: HomeActivity) =
+        "$wrong; home has:\n${Screen.fragments(home)}"
+
+    /**
+     * Waits for a visible page of [home] that [matches]. A wait that fails names the [page] and the fragments home
+     * has then, not those it had when the wait began.
+     */
+    private fun untilShown(page: String, home: HomeActivity, matches: (Fragment) -> Boolean) {
+        try {
+            Start.until(page) {
+                home.supportFragmentManager.fragments.any { it.isVisible && matches(it) }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(homeText("$page is not shown", home), e)
+        }
+    }
+
     @Test
     fun signedOutLauncherShowsLogin() {
         val app = start()
@@ -53,10 +80,13 @@
     @Test
     fun signedInLauncherShowsHomeTabs() {
         val app = signedIn()
-        val home = Start.launch(Intent(app, LauncherActivity::class.java)) as HomeActivity
+        val home = launchHome(app)
         val nav = home.findViewById<LottieBottomNavBar>(R.id.homeBottomNavView)
-        listOf(R.id.tab_discover, R.id.tab_irl, R.id.tab_chats_v2).forEach { assertNotNull(nav.findViewById(it)) }
-        Start.until("a tab page") { home.supportFragmentManager.fragments.any { it.isVisible && it !is DialogFragment } }
+        listOf(R.id.tab_discover, R.id.tab_irl, R.id.tab_chats_v2).forEach {
+            val name = home.resources.getResourceEntryName(it)
+            assertNotNull("no $name in the bottom bar", nav.findViewById(it))
+        }
+        untilShown("a tab page", home) { it !is DialogFragment }
         println(Screen.fragments(home))
         // The fetched user's name is kept for the next start (the launcher hands it to the user's context).
         Start.until("the user's name kept") { AppPreferences.getString("user_name") == "home" }
@@ -74,8 +104,8 @@
     @Test
     fun signedInLauncherOpensTheConfigsDefaultTab() {
         val app = signedIn()
-        val home = Start.launch(Intent(app, LauncherActivity::class.java)) as HomeActivity
-        Start.until("the Connect tab") { home.supportFragmentManager.fragments.any { it is HomeConnectTabFragment && it.isVisible } }
+        val home = launchHome(app)
+        untilShown("the Connect tab", home) { it is HomeConnectTabFragment }
     }
 
     /** Home starts the location only once the user info says adult and a region that uses it, with the app in front. */
@@ -91,10 +121,10 @@
         var starts = 0
         LocationTracker.setMockLocationSource { starts++; ValuePair(52.5, 13.4) }
         try {
-            Start.launch(Intent(app, LauncherActivity::class.java)) as HomeActivity
+            launchHome(app)
             Start.until("the user info") { UserContext.current().ensureUserInfoState().value?.isAdult() == false }
             Start.idle()
-            assertEquals(0, starts)
+            assertEquals("location starts for a user who is not an adult", 0, starts)
 
             user.birthYear = 1990
             UserContext.current().refreshUserData(true)
@@ -109,30 +139,36 @@
     @Test
     fun signedInTabIsRestoredWhenHomeIsRebuilt() {
         val app = signedIn()
-        val home = Start.launch(Intent(app, LauncherActivity::class.java)) as HomeActivity
-        Start.until("the Meet page") { home.supportFragmentManager.fragments.any { it is HomeConnectTabFragment && it.isVisible && it.childFragmentManager.fragments.any { it is FeedsPagerFragmentPerf } } }
+        val home = launchHome(app)
+        untilShown("the Meet page", home) { tab ->
+            tab is HomeConnectTabFragment && tab.childFragmentManager.fragments.any { it is FeedsPagerFragmentPerf }
+        }
         home.findViewById<LottieBottomNavBar>(R.id.homeBottomNavView).selectTabById(R.id.tab_chats_v2, true)
-        Start.until("the Chats tab") { home.supportFragmentManager.fragments.any { it is HomeChatsV2Tab && it.isVisible } }
+        untilShown("the Chats tab", home) { it is HomeChatsV2Tab }
 
         // Nothing the rebuild runs may throw on the main thread (a device ends the app; here it is only printed): the Meet
         // page restored under the Connect tab, which its pager drops again, gets no more of the shared models' values.
         val uncaught = mutableListOf<String>()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e.toString() }
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e.stackTraceToString() }
         val rebuilt = try {
             (Start.recreate() as HomeActivity).also { rebuilt ->
-                Start.until("the Chats tab again") { rebuilt.supportFragmentManager.fragments.any { it is HomeChatsV2Tab && it.isVisible } }
+                untilShown("the Chats tab again", rebuilt) { it is HomeChatsV2Tab }
                 Start.idle()
             }
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = null
         }
-        assertEquals(emptyList<String>(), uncaught)
-        assertEquals(emptyList<Any>(), rebuilt.supportFragmentManager.fragments.filter { it is HomeConnectTabFragment && it.isVisible })
+        assertEquals("exceptions thrown while home was rebuilt", emptyList<String>(), uncaught)
+        assertEquals(
+            homeText("the Connect tab is shown beside the Chats tab", rebuilt),
+            emptyList<Any>(),
+            rebuilt.supportFragmentManager.fragments.filter { it is HomeConnectTabFragment && it.isVisible }
+        )
         rebuilt.finish()
 
         // Started again, home opens on that tab too.
-        val again = Start.launch(Intent(app, LauncherActivity::class.java)) as HomeActivity
-        Start.until("the Chats tab on the next start") { again.supportFragmentManager.fragments.any { it is HomeChatsV2Tab && it.isVisible } }
+        val again = launchHome(app)
+        untilShown("the Chats tab on the next start", again) { it is HomeChatsV2Tab }
         again.finish()
     }
 }
